When a submission from the biller payee screen fails, the Payee passed to BillerPayeePresenter2 keeps the rejected biller code, CRN and description, so anything else holding that object sees details that were never accepted. After a failed submission, the payee should have the details it had before, even if the view has gone by then. The exception is a payee shown because it already exists: it should still appear with the submitted details. If the screen reattaches with typed values still in its inputs, the biller from the failed submission should be selected again.

submitPayee writes the selected biller's code, the CRN and the description straight onto payee and only then calls deletePayee. Nothing records what those three properties held before. The onError handler shows a hint, shows the payee or hides loading, but it never touches the payee's values. The rejected details therefore stay on the object until some later submission overwrites them.

This matters because the payee does not belong to the presenter. PayeePresenterFactory builds the presenter from an existing Payee and passes it in as the first argument, so other code probably holds the same instance. The presenter is affected too: onAttach calls showPayeeDetails(payee) when all the inputs are empty, so a fresh view would be filled with details that the service has turned down.

Take a payee with biller code "1234", reference "111" and description "Power". The user submits a biller with code "5678" and short name "Water", CRN "999" and a nickname of two spaces, and the service answers with the single code "invalidPayeeCRN". Under the present lines the payee ends as "5678", "999" and "Water". Under the new lines it goes back to "1234", "111" and "Power", and the view still gets the same hint from the error handler.

The tidiest alternative would be to send a separate Payee and copy its values over on success. I don't know how a Payee is constructed or which other fields deletePayee relies on, so I prefer to keep passing the same object. Instead I capture the three properties before the write and put them back on failure. A small private function returns a lambda that reapplies whatever it captured. Its local values take their types from the properties, so I need no assumption about which of them are nullable.

The restore has to come first in onError, ahead of the isViewAttached check. That check returns early when the view is gone, and a restore placed after it would miss exactly the case where the user leaves while the request is running. Restoring at the top also covers the unknown codes, the responses with several codes or none, and the errors that are not BusinessMacServiceThrowable, without repeating the call in each branch.

"payeeAlreadyExist" is different, because that branch passes payee to showPayee. If the restore were the last word there, the screen would show "1234" although the user has just submitted "5678". So I capture the submitted details as well, right after they are written, and reapply them in that branch before showPayee. If the view is detached when that code arrives, nothing is shown and the payee simply keeps its earlier details.

Restoring the payee has a side effect on reattaching that I must not ignore. onAttach skips the prefill when any input has text, but it reselects payee.billerCode regardless. Today, after the failure in my example, that code is "5678", which matches what the user typed. With only the restore in place it would be "1234", so the inputs would describe one biller while another was selected, and the next submission would probably go out with the wrong code. I therefore remember the code of the failed submission in refusedBillerCode and let onAttach prefer it. When the inputs are empty, the view is filled from the payee and the remembered code is cleared, so the payee's own biller is selected. A new submission clears it too, and so does the "payeeAlreadyExist" branch, where the payee holds the submitted code again.

One limit remains. If two submissions ran at the same time, the second would capture the unconfirmed values of the first as its starting point, and a failure of the first would reset the payee while the second was still running. The dialog is dismissed before the request starts, so this probably does not happen in normal use, and I don't think it justifies tracking several requests here. The constructor keeps its parameters, so the factory needs no change.

Tests should pin down the payee's three properties after "invalidPayeeCRN", after an unrelated Throwable, and after a failure that arrives with the view detached; in each case they should equal the values from before the call. For "payeeAlreadyExist" with a view attached, showPayee should receive the payee with the submitted values, and a successful submission should leave them in place as well. Two reattach cases complete the set: with text in an input after a failure, "5678" is selected, and with all inputs empty, the view is filled from the restored payee and "1234" is selected.

@@ -1,10 +1,12 @@
 /*
  * Drives the biller payee screen for one Payee that is passed in, on top of BillerPayeePresenter.
  * onAttach fills the view from the payee when the biller code and name inputs are empty, then
- * reselects the payee's biller code. submitPayee copies the selected biller's code, the CRN and a
- * description onto the shared Payee, dismisses the dialog and passes the payee to the repository's
- * deletePayee. Failures are routed by the service's error codes: some show a field hint or the
- * payee, and the rest hide loading.
+ * reselects a biller: that of a failed submission while any input still has text, otherwise the
+ * payee's. submitPayee copies the selected biller's code, the CRN and a description onto the shared
+ * Payee, dismisses the dialog and passes the payee to the repository's deletePayee. Failures are
+ * routed by the service's error codes: some show a field hint or the payee, and the rest hide
+ * loading. A failed submission gives the payee back the details it had before, unless the payee is
+ * shown as already existing.
  */
 package app.payee
 
@@ -27,20 +29,42 @@
     disclaimer: String
 ) : BillerPayeePresenter(payeeModel, schedulerUi, payeeChannelServiceErrorHandler, analytics, disclaimer) {
 
+    // Biller code of the last submission if it failed. The payee no longer holds it by then, but
+    // typed values that survive a reattach still belong to that biller.
+    private var refusedBillerCode: String? = null
+
     override fun onAttach(view: PayeeView) {
         super.onAttach(view)
         // Prefill is skipped as soon as any of the three inputs has text, so typed values survive
         // a reattach.
-        if (view.getBillerCode().value.isNullOrEmpty() && view.billerCodeChanges().value.isNullOrEmpty() && view.payeeName.isNullOrEmpty())
+        if (view.getBillerCode().value.isNullOrEmpty() && view.billerCodeChanges().value.isNullOrEmpty() && view.payeeName.isNullOrEmpty()) {
+            // The inputs follow the payee again, so the biller has to as well.
+            refusedBillerCode = null
             view.showPayeeDetails(payee)
-        // The biller is reselected only when the payee has a non-null biller code.
-        payee.billerCode?.let { selectBiller(it) }
+        }
+        // The biller of a failed submission goes before the payee's own. Nothing is reselected when
+        // both codes are null.
+        val billerCode = refusedBillerCode ?: payee.billerCode
+        billerCode?.let { selectBiller(it) }
         view.showProgress()
         view.clearPayeeFields()
         view.showBillerSearch()
     }
 
+    // Captures the details that submitPayee overwrites. Calling the result writes them back.
+    private fun captureDetails(): () -> Unit {
+        val billerCode = payee.billerCode
+        val reference = payee.reference
+        val description = payee.description
+        return {
+            payee.billerCode = billerCode
+            payee.reference = reference
+            payee.description = description
+        }
+    }
+
     override fun submitPayee(crn: String, nickName: String) {
+        val restorePreviousDetails = captureDetails()
         payee.apply {
             // A biller must have been selected before this call; the !! throws if selectedBiller
             // or its code is null.
@@ -49,11 +73,17 @@
             // A blank nickname such as "  " falls back to the biller's short name.
             description = if (nickName.isBlank()) selectedBiller?.billerShortName!! else nickName
         }
+        val applySubmittedDetails = captureDetails()
+        val submittedBillerCode = payee.billerCode
+        refusedBillerCode = null
         view?.dismissDialog()
         payeeModel.deletePayee(payee)
                 .observeOn(schedulerUi)
                 .subscribe(analytics,
         onError = { t: Throwable ->
+            // Done before the view check, because the payee is shared and outlives the view.
+            restorePreviousDetails()
+            refusedBillerCode = submittedBillerCode
             if (!isViewAttached) return@subscribe
             view?.showError()
             if (t is BusinessMacServiceThrowable) {
@@ -64,7 +94,12 @@
                 if (errorCodes.size == 1) {
                     when (errorCodes.iterator().next()) {
                         "invalidPayeeCRN" -> view?.showPayeeNameHint(errorHandler.getErrorMessage(t))
-                        "payeeAlreadyExist" -> view?.showPayee(payee)
+                        "payeeAlreadyExist" -> {
+                            // The payee is shown with the details that were submitted.
+                            applySubmittedDetails()
+                            refusedBillerCode = null
+                            view?.showPayee(payee)
+                        }
                         else -> view?.hideLoading()
                     }
                 } else {
